Once an open request is waiting for an issue download to finish, there is no way to stop it. Backing out leaves the download listener subscribed. A late load result can still navigate or fire the caller's callback. Starting a second open on the same task also stacks a second download wait on top of the first, so one download event can complete the caller twice.

Owners of the task need a way to cancel the current open request and to release the task for good when their screen goes away. Starting a new load must also replace any earlier wait rather than add to it.

The task object drives a whole open flow. `startLoad` dismisses any existing progress dialog, copies its settings into the shared `OrderHelper`, and installs a listener that navigates on success or failure. It then calls `loadIssue`. When the load comes back, the result reaches `openWhenReady` through `ProceedCallback`. If `animate && reload` and the library item is not yet downloadable, `openWhenReady` may show an indeterminate progress dialog. It then subscribes to `DownloadEvent.observe()` on the main thread and parks the callback and the pending issue in fields. `DispatchingConsumer` later matches an event against `pendingIssue`, reads `callback` and sets `subscription` back to null.

What is missing is any way to stop this. The wait is created inside `openWhenReady` and stored only as a cast `Subscription`. It is never registered with the `disposables` container that the class declares, and no method of the class disposes it. If the user leaves the screen while a download is pending, the subscription stays live. When the download event arrives, the consumer probably still runs the callback against an activity the user has abandoned. The same applies earlier in the flow. The anonymous `OrderListener` calls `library.openIssuesWithResponse` or `openRegistrationForIssues` unconditionally, so a slow load still navigates after the user has given up on it.

The second weakness is reuse. `RouterResultConsumer` fills `cid`, `issueDate`, `service` and the options on a task and then starts it. `startLoad` dismisses the old dialog, but it does nothing about an existing download wait. `openWhenReady` also simply assigns a fresh subscription over the old one. Say a first open for cid "X" reaches the wait with callback c1, and a second open for cid "Y" reaches it with callback c2. There are now two consumers subscribed. Both read the same `pendingIssue` field, which now holds Y. When Y's download event arrives, both match. The callback they read is probably c2 in both cases, so the caller is completed twice. The first subscription also cannot be disposed any more, because its reference was overwritten.

I want two explicit lifecycle operations. A `cancel` operation stops the current request: it drops the wait, closes the dialog, and makes the rest of this load inert. A `release` operation does the same permanently and frees the container, for an owner that is being torn down. In addition, starting a load or entering a new wait must first clear whatever wait came before.

The natural place to hold the wait is the existing `disposables` `CompositeDisposable`. `subscribe(consumer, errorConsumer)` returns a `Disposable`. I keep that reference, add it to the container, and still assign the same object, cast as before, to `subscription`. Other code reads and clears that field, and `DispatchingConsumer` sets it to null, so its type and meaning stay as they are. Going through the container rather than calling `cancel()` on the `Subscription` keeps teardown in one place. It also works whatever kind of stream `DownloadEvent.observe()` returns.

The container needs some care. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later. A private helper that drops the current wait must therefore use `clear()`, which disposes the members but leaves the container usable. Only `release` calls `dispose()`, and after that the task refuses to start again, so nothing is ever added to a dead container. The helper also nulls `subscription`, `pendingIssue` and `callback`. That way a consumer that somehow still ran would find no pending issue, and no stale callback lingers on the task.

For the flags I follow the file's style of public mutable fields and add `cancelled` and `released`, each with a comment. `cancel` is idempotent. It sets `cancelled`, drops the wait, calls the existing `dismissProgress`, and then forgets the dialog, so a later `startLoad` or `openWhenReady` does not touch a dismissed dialog. `release` calls `cancel`, marks the task released and disposes the container. A small `isCancelled` query combines both flags for the guards and for owners that want to ask.

`startLoad` returns immediately when the task is released. Otherwise it resets `cancelled` to false and drops any earlier wait before doing what it does today. So a cancelled task can be reused for a new open, which matches how `RouterResultConsumer` reconfigures tasks. A task that has never been cancelled sees exactly the present flow, apart from the earlier wait now being cleared.

In the listener, both `onSuccess` and `onFailure` return early when the task is cancelled. I call the outer method as `OpenNewspaperTask.this.isCancelled()`. That way the call cannot resolve to some member of `OrderHelper.OrderListener` with the same name. `openWhenReady` gets the same guard at its top. A load that finishes after `cancel` neither starts a wait nor invokes the result callback, including the direct `callback.onResult(reload)` path at the end.

Inside the wait branch of `openWhenReady`, I drop any earlier wait and earlier dialog before showing a new dialog and subscribing. The one-wait-at-a-time rule then holds even if `openWhenReady` is reached twice without a `startLoad` between the calls. Clearing `callback` and `pendingIssue` there is harmless, because the method assigns both again right after subscribing.

There is one edge case I accept. `cancelled` is reset by `startLoad`. If a first load is cancelled, and a second `startLoad` on the same task begins before the first load's result arrives, that late result would no longer be suppressed. Because `startLoad` replaces the listener and result callback on the shared loader each time, the stale result probably goes through the new handlers anyway. Fixing that properly would need per-load tokens that `ProceedCallback` would have to carry. That goes beyond this file's job, so I leave it.

With the new lines, the "X" then "Y" sequence behaves differently. The second `startLoad` clears the container, which disposes X's subscription, and nulls `pendingIssue` and `callback`. When Y's wait is set up there is exactly one consumer, so the Y download event completes c2 once. In another example, a user cancels while a pending download shows the processing dialog. The dialog closes and the subscription is disposed, so no later download event reaches `DispatchingConsumer`. If the load result itself was still in flight, neither navigation nor the callback happens.

Callers that never call `cancel` or `release` keep their behaviour. That covers the Kotlin construction in the component, `IssueActions` calling `startLoad`, and the options set from the library fragment and the newspaper view. `applyOptions`, `OpenOptions` and the purchase handling are untouched. A test should pin down several things: after `cancel`, neither listener method navigates and `openWhenReady` never invokes its callback; two consecutive waits leave one live subscription; and after `release`, `startLoad` does nothing and the container reports itself disposed.

@@ -26,6 +26,7 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class OpenNewspaperTask {
     public final IdleTimeoutActivity activity;
@@ -36,6 +37,10 @@
     public final Lazy<MyLibraryCatalog> catalogProvider;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Set by cancel(); suppresses navigation and callbacks of the current load.
+    public boolean cancelled;
+    // Set by release(); the task refuses to start again afterwards.
+    public boolean released;
     public OrderHelper.OrderState pendingIssue;
 
     public String cid;
@@ -92,8 +97,56 @@
         }
     }
 
+    /**
+     * Cancels the current open request. The progress dialog is closed, any wait for a
+     * pending download is dropped and neither the navigation listener nor the result
+     * callback of this load will act on results that arrive afterwards. The task may be
+     * started again with {@link #startLoad()}.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopWaiting();
+        dismissProgress();
+        progressDialog = null;
+    }
+
+    /**
+     * Cancels the task for good and frees its resources. Should be called when the
+     * owning screen goes away; a released task ignores further calls to start it.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        cancel();
+        released = true;
+        disposables.dispose();
+    }
+
+    /** Returns true once {@link #cancel()} or {@link #release()} has been called for the current load. */
+    public final boolean isCancelled() {
+        return cancelled || released;
+    }
+
+    private void stopWaiting() {
+        // clear() rather than dispose(): the container stays usable for the next wait.
+        disposables.clear();
+        subscription = null;
+        pendingIssue = null;
+        callback = null;
+    }
+
 
     public final void startLoad() {
+        if (released) {
+            return;
+        }
+        cancelled = false;
+        // A new load replaces whatever the previous one was still waiting for.
+        stopWaiting();
         Dialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -120,11 +173,17 @@
         downloader.listener = new OrderHelper.OrderListener() {
             @Override
             public final void onSuccess(GetIssuesResponse result) {
+                if (OpenNewspaperTask.this.isCancelled()) {
+                    return;
+                }
                 library.openIssuesWithResponse(activity, result);
             }
 
             @Override
             public final void onFailure(GetIssuesResponse result) {
+                if (OpenNewspaperTask.this.isCancelled()) {
+                    return;
+                }
                 RouterFragment router = AppNavigator.findRouter(activity);
                 library.openRegistrationForIssues(router, result, false);
             }
@@ -136,17 +195,28 @@
 
 
     public final void openWhenReady(IdleTimeoutActivity activity, OrderHelper.ResultCallback callback, boolean reload, boolean animate, OrderHelper.OrderState issue) {
+        if (isCancelled()) {
+            // The request was cancelled while the issue was loading; nobody waits for the result.
+            return;
+        }
         if (animate && reload) {
             MyLibraryCatalog catalog = catalogProvider.get();
             LibraryItem i = catalog.findByIdAndDate(issue.code, issue.date != null ? issue.date.issueDate : null);
             if (i != null && !i.isDownloadAllowed()) {
+                // Only one wait may be active at a time: drop any earlier one so a
+                // stale download event cannot complete a callback twice.
+                stopWaiting();
+                dismissProgress();
+                progressDialog = null;
                 if (!i.isProcessing()) {
                     progressDialog = notificationHelper.get().showIndeterminateProgress(activity, activity.getText(R.string.dlg_processing), new LoadCancelListener(this));
                     progressDialog.show();
                 }
 
-                subscription = (Subscription) DownloadEvent.observe().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DispatchingConsumer(this, 0),
+                Disposable wait = DownloadEvent.observe().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DispatchingConsumer(this, 0),
                         new DownloadErrorHandler(this, callback, activity, reload));
+                disposables.add(wait);
+                subscription = (Subscription) wait;
                 this.callback = callback;
                 pendingIssue = issue;
                 return;
